A project's graph window gives no sign that its graph has changes that are not yet saved. The title is the only place that could show it. Yet the frame rebuilds "prefix - name" by hand in three places, and every rebuild throws away whatever it does not know about. The window should show a visible unsaved marker in its title that can be switched on and off. The marker must survive a title refresh, such as a language change. A frame built with a null title should show the project name, as a refresh with null does, rather than the word "null".

Today the frame sets its title in three places, and each does the same thing. It reads the "Project.Title" property into title_prefix and then calls setTitle with that prefix, " - ", and a name. The title-taking constructor uses the given title. The two-argument constructor uses the project. refreshTitle uses the given title, or projectConcerned when the title is null. None of them remembers what it chose, and nothing else goes into the title. So if something else were shown in the title, such as a marker for unsaved work, the next refreshTitle call would wipe it out. A caller that wanted to show such a marker would have to rebuild the prefix and the name itself.

What I want is one place in the frame that knows the full title. It needs the prefix, the name to show, and whether the graph has unsaved changes. Everything that changes one of these should go through that place. I will keep two pieces of state: the custom title the caller chose (null meaning "use the project concerned") and a boolean for unsaved changes. A private updateTitle method reads the prefix again, picks the custom title or the project, adds the marker " *" when there are unsaved changes, and calls setTitle. Both constructors and refreshTitle then only record the name choice and call updateTitle. A public setUnsavedChanges(boolean) with a matching hasUnsavedChanges() is the part other code will use, for example when the graph is edited or saved.

The tempting shortcut is that each of the two constructors could append the marker on its own, and refreshTitle could look at the current title string to see whether it ends with the marker. Reading the title back is fragile. A project name or custom title could itself end in " *", and the prefix comes from a property file that can change at runtime. Keeping the state in fields and always composing from them avoids all of that. I also keep reading the prefix on every update, as refreshTitle does today, so that a change of language still takes effect.

One detail matters for initialisation. The new fields get no explicit initialiser. An initialiser like "= null" runs after super() returns. If the abstract parent ever calls refreshTitle during its own construction (it probably does not, but I cannot rule it out), an initialiser would quietly reset what that call stored. Default values give the same starting point, null and false, without that risk. The constructors assign customTitle explicitly right after super() anyway.

The name for the null case is String.valueOf(projectConcerned). That gives exactly what the old concatenation gave, including "null" if the project itself were null. For the two-argument constructor, the title used to be built from the project parameter rather than projectConcerned. These should be the same object, since refreshTitle(null) already relies on projectConcerned being the frame's project. Whether the two-argument super really stores it is something I still have to check.

Here are two examples, assuming the prefix resolves to "Project". Frame creation through the project picker, new GraphInternalFrame(container, project) where the project prints as "Demo", gives "Project - Demo" before and after. Calling setUnsavedChanges(true) then gives "Project - Demo *". A later refreshTitle(null) gives "Project - Demo *" under the new code, where it cannot know the marker today. A frame built with new GraphInternalFrame(null, graph, owner, project) shows "Project - null" today. Under the new code it shows "Project - Demo", matching refreshTitle(null). That difference is deliberate and is the only visible change for existing callers. Every call that passes a real title still gets exactly the title it gets now.

There are some edge cases. setUnsavedChanges only recomposes when the flag really changes, so repeated calls during an edit do not keep touching the title. refreshTitle with a new custom title keeps the unsaved flag as it is, because a rename does not save anything. refreshTitle(null) after a custom title goes back to the project name, as it does now. The constructors keep their RuntimeException handling unchanged. A failure in reading the property or in setTitle is still reported through Trace.error and the frame carries on.

Outside this class, the code that edits or saves a graph will need to call setUnsavedChanges, but that belongs to later work. This change only gives the frame the ability and keeps every present caller working. The comment in the first constructor about setting the prefix again after super() has to be reworded, because the prefix is now set inside updateTitle. The refreshTitle javadoc has to say that the choice is remembered and that the marker is kept.

A test should pin down four things. First, a frame from the two-argument constructor has the title "prefix - project". Second, setUnsavedChanges(true) appends " *" and setUnsavedChanges(false) removes it. Third, refreshTitle with a custom name keeps the marker while the flag is set. Fourth, a null title passed to the four-argument constructor shows the project name instead of "null".

@@ -10,6 +10,15 @@
  *
  */
 public class GraphInternalFrame extends AbstractGraphInternalFrame {
+	
+	/** Marker appended to the title while the graph has unsaved changes */
+	private static final String UNSAVED_MARKER = " *";
+	
+	/** Title chosen by the caller, or null to show the project concerned */
+	private String customTitle;
+	
+	/** True when the graph holds changes that are not yet saved */
+	private boolean unsavedChanges;
 	
 	/**
 	 * Constructor
@@ -25,10 +34,10 @@
 		
 		super(title, graph, owner, project);
 		try {
-            // The prefix and title are set again after super(), which already used the same prefix
-            // key.
-            title_prefix = PropertiesManager.getProperty("Project.Title");
-            setTitle(title_prefix + " - " + title);
+            // The title is composed again after super(), which already used the same prefix
+            // key. A null title falls back to the project concerned.
+            customTitle = title;
+            updateTitle();
 		    initialize();
 		    
 		} catch (RuntimeException e){
@@ -48,8 +57,8 @@
         
         super(owner,project);
         try {
-            title_prefix = PropertiesManager.getProperty("Project.Title");
-            setTitle(title_prefix + " - " + project);  
+            customTitle = null;
+            updateTitle();
             // The two-argument super leaves graph null. It must be created before initialize()
             // builds the scroll pane and draws.
             graph = new ProEdGraph(owner,project);
@@ -62,18 +71,55 @@
 
     
     /** 
-     * Change the title of the frame. If title == null we take the name of the project concerned
+     * Change the title of the frame. If title == null we take the name of the project concerned.
+     * The choice is remembered and the unsaved marker, if any, is kept.
      * @param title
      */
     public void refreshTitle(String title) {
         
+        customTitle = title;
+        updateTitle();
+    }
+    
+    /**
+     * Mark the graph of this frame as having unsaved changes or not. The title shows a marker
+     * while there are unsaved changes.
+     * @param unsaved
+     */
+    public void setUnsavedChanges(boolean unsaved) {
+        
+        if (unsavedChanges != unsaved) {
+            unsavedChanges = unsaved;
+            updateTitle();
+        }
+    }
+    
+    /**
+     * @return true if the graph of this frame has unsaved changes
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+    
+    /**
+     * Compose the title from the prefix, the custom title or the project concerned, and the
+     * unsaved marker.
+     */
+    private void updateTitle() {
+        
         title_prefix = PropertiesManager.getProperty("Project.Title");
-        // With a null title, the project's string form is shown.
-        if (title == null) {
-            setTitle(title_prefix + " - " + projectConcerned);
+        String name;
+        // With no custom title, the project's string form is shown.
+        if (customTitle == null) {
+            name = String.valueOf(projectConcerned);
         }
         else {
-            setTitle(title_prefix + " - " + title);
+            name = customTitle;
         }
+        String newTitle = title_prefix + " - " + name;
+        if (unsavedChanges) {
+            newTitle = newTitle + UNSAVED_MARKER;
+        }
+        setTitle(newTitle);
     }
 } // class GraphInternalFrame
